The Hydrator's input slot in the recipe viewer cycles through every entry of every input list as is. Empty stacks therefore show up as blank frames, and an item listed by more than one input shows up more than once. The second output slot is also filled even when a recipe has no real second output. Each slot should show only real, distinct items, and slot 2 should stay empty when there is nothing to show.

Today setRecipe builds the list for slot 0 by walking every list from ingredients.getInputs(ItemStack.class) and adding each stack as it comes. Nothing is checked along the way. If an input list carries an empty or null placeholder, it goes into the cycle. If two input lists name the same item, that item goes in twice. Both outputs are passed straight from getOutputs. The comment on slot 2 says JEIHydroRecipe always adds a second output even when the recipe has none. So for single-output recipes slot 2 is probably handed a list that holds only an empty placeholder.

Take a recipe whose inputs come back as [iron ore, empty] and [iron ore]. Slot 0 currently cycles through three frames: iron ore, a blank, and iron ore again. With the change it shows iron ore alone. Now take a recipe with no second output, whose second output list is [empty]. Slot 2 currently gets a one-element list holding that empty stack. With the change the filtered list is empty, slot 2 is never set, and it draws nothing.

I add two small private static helpers next to the other members. One returns a copy of a stack list without null or empty stacks, using ItemStack.isEmpty. The other reports whether a list already holds a stack equal to a given one, using ItemStack.areItemStacksEqual. I use that instead of List.contains, because ItemStack does not define value equality. The merge loop runs each input list through the filter and skips stacks already collected. Slot 1 gets the filtered first output. Slot 2 is set only when its filtered list is not empty.

I considered fixing this in the wrapper, so that JEIHydroRecipe never adds a placeholder. But its comment documents that it always adds both outputs. This handler's own comment relies on index 1 existing, and other code probably relies on it too. Filtering at the point of display keeps that contract and the get(1) access safe. I also keep one merged slot rather than splitting inputs into separate slots, because the layout and background have room for only one input. Slot positions, the UID, the title and the background do not change.

Some edge cases. If every stack in the first output is empty, slot 1 is set with an empty list, which displays as an empty slot and does not fail. Stacks of the same item but different count or NBT are still treated as distinct, because areItemStacksEqual compares both. That seems right, since they are different alternatives. The order of the input cycle stays first-seen order. A test should build an ingredients object with a duplicated input and an empty placeholder, and check that slot 0 receives exactly the distinct non-empty stacks in order. It should also check that a recipe with an empty second output leaves slot 2 without ingredients, while one with a real second output still fills it.

@@ -69,6 +69,31 @@
 		return "Hydrator";
 	}
 
+	private static List<ItemStack> filterEmpty(List<ItemStack> stacks)
+	{
+		List<ItemStack> result = new ArrayList<ItemStack>();
+		for (ItemStack stack : stacks)
+		{
+			if (stack != null && !stack.isEmpty())
+			{
+				result.add(stack);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsStack(List<ItemStack> stacks, ItemStack stack)
+	{
+		for (ItemStack existing : stacks)
+		{
+			if (ItemStack.areItemStacksEqual(existing, stack))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, IRecipeWrapper recipeWrapper, IIngredients ingredients)
 	{
@@ -85,19 +110,27 @@
 
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		// Each input comes back as its own list, so merging them all lets slot 0 cycle through
-		// every input alternative.
+		// every input alternative. Empty stacks and repeats are skipped so the slot never cycles
+		// through a blank frame or shows the same item twice.
 		for (List<ItemStack> i : ingredients.getInputs(ItemStack.class))
 		{
-			for (ItemStack stack : i)
+			for (ItemStack stack : filterEmpty(i))
 			{
-				stacks.add(stack);
+				if (!containsStack(stacks, stack))
+				{
+					stacks.add(stack);
+				}
 			}
 		}
 		guiItemStacks.set(0, stacks);
-		guiItemStacks.set(1, ingredients.getOutputs(ItemStack.class).get(0));
+		guiItemStacks.set(1, filterEmpty(ingredients.getOutputs(ItemStack.class).get(0)));
 		// Index 1 always exists because JEIHydroRecipe adds both outputs, even for a recipe with
-		// no second output.
-		guiItemStacks.set(2, ingredients.getOutputs(ItemStack.class).get(1));
+		// no second output. In that case the list holds no real stack, so slot 2 stays unset.
+		List<ItemStack> secondOutput = filterEmpty(ingredients.getOutputs(ItemStack.class).get(1));
+		if (!secondOutput.isEmpty())
+		{
+			guiItemStacks.set(2, secondOutput);
+		}
 
 	}
 
